The live feeds list can get stuck or crash depending on the order in which pages arrive. If a first load comes back empty, the no-data layout replaces the list. A later load that does return feeds fills the adapter, but the list stays hidden behind the no-data layout. A next page that arrives before any list was built crashes, because there is nothing to append to. Next pages are also appended without the HTTP status check that first pages get. Loads should always leave the screen in a consistent, visible state, whatever order they arrive in.

Today `onNext` splits on the tag alone. For anything but "AGAIN" it treats the response as a first page. An empty page shows `noDataLayout` and hides `commentList`. A non-empty one, if `checkStatusCode` accepts the code, replaces `fragment.feeds` and builds a fresh `CommentAdapter`. For "AGAIN" it treats the response as a next page. It reads `fragment.feedAdapter.getItemCount()`, appends to `fragment.feeds` and posts a `FeedsInsertTask`. A comment there already admits the weak point: that path expects `feeds` and `feedAdapter` to have been set by an earlier first page.

Three problems follow from this. The first-page path only ever turns visibility one way. Once an empty page has hidden the list, nothing in this callback shows it again. So a later non-empty first page, for example a refresh that now returns 5 feeds, builds and attaches an adapter to a list that is still `GONE`, with the no-data layout still on top. The next-page path trusts that an adapter exists. If the first load failed, which only hides the progress layout, or came back empty, then `feedAdapter` is probably still null. An "AGAIN" page with 10 feeds then throws on `getItemCount()`. Finally, the next-page path never calls `checkStatusCode`, so a page the first-page path would reject is appended without question.

The paging listener creates this callback with the "AGAIN" tag, so the tag really does arrive from scrolling. I cannot promise that no "AGAIN" request ever goes out before a first page has succeeded. The fix has to hold up in this class itself rather than rely on the caller's timing.

I decide first-page versus next-page by state as well as by tag. A response is handled as a first page when the tag is not "AGAIN", or when `feedAdapter` or `feeds` is still null. Only an "AGAIN" response with both already in place takes the append path. That turns the crashing case into something sensible. With no list to extend, the page is simply shown as the first list, and an empty one shows the no-data layout, which is true at that point. I considered dropping such pages instead. But that throws away feeds the server did return, and leaves the user looking at nothing. I also considered creating an empty adapter up front in the fragment, but that is outside this callback's job and would not fix the visibility problem.

In the first-page path, right where the new adapter is attached, I hide `noDataLayout` and show `commentList`. Both stand in the same block that attaches the new adapter. The null check on `commentList` that guards the adapter also covers the visibility call. `noDataLayout` is already dereferenced without a check in the empty branch, so I treat it the same way. The next-page condition gains `checkStatusCode(result.code())`, matching the first page. Since `checkStatusCode` probably has its own handling of bad codes, the append path may now react visibly to them the way the first page does. I count that as intended consistency, and it is something a caller could notice.

Two examples. First, an empty first load, then a refresh with 5 feeds. Today that leaves no-data visible and the list gone. With the change the list is visible with 5 rows and no-data is hidden. Second, no adapter exists and an "AGAIN" page of 10 feeds arrives. Today that is a null pointer on `feedAdapter`. With the change, `feeds` becomes those 10 and a new adapter shows them. The normal case does not change: 20 shown rows and an "AGAIN" page of 10 still read 20 before `addAll` and post `FeedsInsertTask` with 20. That task still sees `feeds.size()` of 30 and notifies a range of 10 from 20.

The comment in the next-page branch has to change. Its expectation is now enforced by the condition rather than assumed. The file header also describes the split by tag alone and has to describe the state-based split, the restored visibility and the status check on appended pages. An empty "AGAIN" page with an existing adapter still does nothing, as before.

A test should pin down three sequences. An empty first page followed by a non-empty one ends with `commentList` visible and `noDataLayout` gone. An "AGAIN" response with a null `feedAdapter` builds an adapter instead of throwing. An "AGAIN" response whose code `checkStatusCode` rejects leaves `feeds` unchanged and posts no insert task.

@@ -1,9 +1,11 @@
 /*
- * Receives one page of live feeds as a retrofit Response for LiveFeedsFragment. For any tag but
- * "AGAIN", an empty page shows the no-data layout. A non-empty one gets a new CommentAdapter if
- * checkStatusCode accepts the HTTP code. With "AGAIN", a non-empty page is appended to the
- * existing feeds and the insert is posted as a FeedsInsertTask. Each of the three callbacks hides
- * the progress layout first.
+ * Receives one page of live feeds as a retrofit Response for LiveFeedsFragment. A first page (any
+ * tag but "AGAIN", or an "AGAIN" page that arrives before any feeds and adapter exist) replaces the
+ * list: an empty page shows the no-data layout, a non-empty one gets a new CommentAdapter and the
+ * list is shown again if checkStatusCode accepts the HTTP code. With "AGAIN" and an existing
+ * adapter, a non-empty page whose code checkStatusCode accepts is appended to the existing feeds
+ * and the insert is posted as a FeedsInsertTask. Each of the three callbacks hides the progress
+ * layout first.
  */
 package app.home;
 
@@ -36,20 +38,28 @@
             ((LiveFeedsResponse) result.body()).getLiveFeedsv2Result() == null) {
             return;
         }
-        if (!tag.equalsIgnoreCase("AGAIN")) {
+        // A next page that arrives before any first page was shown (for example after an empty or
+        // failed first load) has nothing to append to, so it is shown as a first page instead.
+        boolean firstPage = !tag.equalsIgnoreCase("AGAIN")
+                || fragment.feedAdapter == null || fragment.feeds == null;
+        if (firstPage) {
             if (((LiveFeedsResponse) result.body()).getLiveFeedsv2Result().getFEEDS().size() == 0) {
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.commentList.setVisibility(View.GONE);
             } else if (fragment.checkStatusCode(result.code())) {
                 fragment.feeds = ((LiveFeedsResponse) result.body()).getLiveFeedsv2Result().getFEEDS();
                 if (fragment.feeds != null && fragment.commentList != null) {
+                    // An earlier empty page may have swapped the list for the no-data layout.
+                    fragment.noDataLayout.setVisibility(View.GONE);
+                    fragment.commentList.setVisibility(View.VISIBLE);
                     fragment.feedAdapter = new CommentAdapter(fragment.getContext(), fragment.feeds, false);
                     fragment.commentList.setAdapter(fragment.feedAdapter);
                     fragment.feedAdapter.notifyDataSetChanged();
                 }
             }
-        } else if (((LiveFeedsResponse) result.body()).getLiveFeedsv2Result().getFEEDS().size() != 0) {
-            // This path expects feeds and feedAdapter to have been set by an earlier first page.
+        } else if (((LiveFeedsResponse) result.body()).getLiveFeedsv2Result().getFEEDS().size() != 0
+                && fragment.checkStatusCode(result.code())) {
+            // feeds and feedAdapter are set here, since firstPage was false.
             // The count is read before addAll: for example, 20 shown rows plus 10 new ones passes
             // 20 to the task.
             final int prevSize = fragment.feedAdapter.getItemCount();
